The XTabLayout test packs everything into one method. It checks one selection in each direction and only the second tab's title and font. Nothing shows that every tab gets its page title and the custom font. Nothing shows that tabs built without a font leave it out. Nothing walks the whole pager in both directions.

The static font is also reset on a separate line after the tabs are built. If building fails, MONOSPACE leaks into later tests. I want these cases covered by separate, focused tests, and I want the font reset to be leak-proof.

The only test builds its whole fixture inline and then makes all its assertions in the same method. It creates an activity, a LinearLayout root, an XTabLayout and a ViewPager with a generated id, then sets the font with XTabLayout.setCustomFont(Typeface.MONOSPACE, 4). It installs an anonymous TabPagerAdapter whose getCount returns 3 and whose getPageTitle returns "tab" plus the position. It then calls setupWithViewPager, resets the font with setCustomFont(null, 0) and idles the main looper. After that it selects tab 2, sets the pager to page 1, and looks at the title of tab 1 only.

That leaves real gaps in what the tab layout is meant to do. Titles and font are checked for one tab out of three, so a bug that only touches the first or last tab would pass. Nothing checks that tabs built with no custom font stay free of MONOSPACE. That is the other half of the claim the existing comment makes, that each tab keeps the font set when it was created. Selection sync is checked for one move in each direction. The first selection after setup is never asserted at all.

There is also a fragile spot in the fixture. The font is static state, and the comment says it is reset right after building so it cannot leak. The reset is a plain statement after setupWithViewPager, though. If setupWithViewPager or the adapter throws, the reset never runs, and every later test in the same JVM builds its tabs in MONOSPACE. Once several tests share the fixture, that would make one failure cascade into confusing failures elsewhere.

So I turn the fixture into a private helper, buildTabs, that takes the typeface and the second setCustomFont value. It stores the tab layout and pager in fields so each test can reach both. The page count becomes a constant, PAGE_COUNT, used by the adapter's getCount and by the test loops, so the loops cannot drift from the adapter.

Inside the helper, the font is now set after the adapter is installed and just before setupWithViewPager. The reset moves into a finally block around that one call. The file's header comment already says the font is set only while setupWithViewPager builds the tabs. Installing the adapter does not create any tabs, because the layout is not yet linked to the pager. Narrowing the window this way keeps that statement true and keeps the try block small, so the adapter body does not need re-indenting.

I considered an @Before/@After pair that resets the font around every test. That would guard against leaks too. But buildTabs needs a different font per test, and a finally tied to the exact call that reads the static makes the window obvious. I also considered a @Before that builds the fixture once. That would force every test onto the same font, and two of the new tests need none.

The original method keeps every one of its assertions. It now calls buildTabs(Typeface.MONOSPACE, 4) and compares the tab count with PAGE_COUNT, which is still 3. The remaining checks stay as they were: selecting tab 2 gives page 2, setting page 1 gives selected tab 1, and the title "tab1" is in MONOSPACE. No check is dropped or loosened.

Three tests are new. The first builds with MONOSPACE and checks every tab from 0 to PAGE_COUNT - 1. Each title must read "tab" plus its index, and each must be MONOSPACE. The second builds with setCustomFont(null, 0) and checks the same titles. It asserts the typeface is not MONOSPACE, which needs assertNotEquals and so a new static import. If the finally were missing and an earlier build had thrown, this test would probably catch the leak. The third builds without a font and first asserts that tab 0 and page 0 start selected, since setupWithViewPager should reflect the pager's current item. It then selects tabs 2, 1 and 0 in turn, idling after each, and expects the pager to follow. Then it sets pages 0, 1 and 2 and expects the selected tab to follow.

Take the second test as an example. Today no test covers a font-less build: the only build runs with MONOSPACE, so a regression that applied the last font set, or the monospace face, to every tab would go unnoticed. Under the new tests, buildTabs(null, 0) calls setCustomFont(null, 0) before setupWithViewPager. Each of the three titles must then read "tab0", "tab1" and "tab2" with a typeface other than MONOSPACE. Or take the sync test when the tab layout ignores pager changes after the first page. Today, with page 1 set once, that might go unnoticed if it broke only on later pages. The new loop asserts positions 0, 1 and 2 one by one, so the failure names the exact index.

There are a few edge cases. Setting the pager to page 0 when it already shows page 0 is a no-op, so the selected tab must still read 0. The reverse tab loop ends by selecting tab 0 from tab 1, so each step is a real change and not a reselect. The helper idles the looper at its end as before, so every test starts from settled state. The tests that move selection also idle after each step, matching how the original idles after setCurrentItem.

Nothing outside this class changes. XTabLayout, TabPagerAdapter and the other library calls are used exactly as before, and the only new import is the JUnit assertNotEquals.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,49 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XTabLayoutTest {
 
+    private static final int PAGE_COUNT = 3;
+
+    private XTabLayout tabs;
+    private ViewPager pager;
+
     @Test
     public void tabsAndPagesFollowEachOtherInTheCustomFont() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        XTabLayout tabs = new XTabLayout(activity);
-        ViewPager pager = new ViewPager(activity);
-        // A pager that hosts fragments needs a view id to attach the page fragments to, so a fresh
-        // id is generated.
-        pager.setId(View.generateViewId());
-        root.addView(tabs);
-        // A fixed height of 600 gives the pager room to lay out its pages.
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-        activity.setContentView(root);
+        buildTabs(Typeface.MONOSPACE, 4);
 
-        // The font is static state; it is set just before the tabs are built and reset right
-        // after, so it cannot leak into other tests.
-        XTabLayout.setCustomFont(Typeface.MONOSPACE, 4);
-        pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager()) {
-            public boolean hasIcon(int pos) {
-                return false;
-            }
-
-            public Fragment getItem(int position) {
-                return new Fragment();
-            }
-
-            public int getCount() {
-                return 3;
-            }
-
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-        });
-        tabs.setupWithViewPager(pager);
-        XTabLayout.setCustomFont(null, 0);
-        // Runs the layout and selection work posted to the main thread before anything is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(PAGE_COUNT, tabs.getTabCount());
         // Selecting a tab moves the pager to that page; setting the pager's page below checks the
         // opposite direction.
         tabs.getTabAt(2).select();
@@ -83,6 +51,95 @@
         // The title still has MONOSPACE although the font was reset, so each tab keeps the font
         // that was set when the tab was created.
         assertEquals(Typeface.MONOSPACE, title.getTypeface());
+    }
+
+    @Test
+    public void everyTabTakesItsPageTitleAndTheCustomFont() {
+        buildTabs(Typeface.MONOSPACE, 4);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView title = findText(tabs.getTabAt(i).view);
+            assertEquals("tab" + i, title.getText().toString());
+            assertEquals(Typeface.MONOSPACE, title.getTypeface());
+        }
+    }
+
+    @Test
+    public void tabsBuiltWithoutTheCustomFontDoNotTakeIt() {
+        buildTabs(null, 0);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView title = findText(tabs.getTabAt(i).view);
+            assertEquals("tab" + i, title.getText().toString());
+            assertNotEquals(Typeface.MONOSPACE, title.getTypeface());
+        }
+    }
+
+    @Test
+    public void everyPageAndTabSelectsItsCounterpart() {
+        buildTabs(null, 0);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Puts a fresh tab layout and a pager of PAGE_COUNT pages into a real activity, links them
+     * with the given font set only while the tabs are built, and idles the main looper.
+     */
+    private void buildTabs(Typeface font, int fontOption) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        tabs = new XTabLayout(activity);
+        pager = new ViewPager(activity);
+        // A pager that hosts fragments needs a view id to attach the page fragments to, so a fresh
+        // id is generated.
+        pager.setId(View.generateViewId());
+        root.addView(tabs);
+        // A fixed height of 600 gives the pager room to lay out its pages.
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+        activity.setContentView(root);
+
+        pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager()) {
+            public boolean hasIcon(int pos) {
+                return false;
+            }
+
+            public Fragment getItem(int position) {
+                return new Fragment();
+            }
+
+            public int getCount() {
+                return PAGE_COUNT;
+            }
+
+            public CharSequence getPageTitle(int position) {
+                return "tab" + position;
+            }
+        });
+        // The font is static state; it is set only while the tabs are built and reset in a
+        // finally block, so it cannot leak into other tests even when building fails.
+        XTabLayout.setCustomFont(font, fontOption);
+        try {
+            tabs.setupWithViewPager(pager);
+        } finally {
+            XTabLayout.setCustomFont(null, 0);
+        }
+        // Runs the layout and selection work posted to the main thread before anything is
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
